Deleted housekeeping photos reappear when the photo screen is recreated, for example after rotating the device. The screen always rebuilds its list from the photos it was opened with. So a photo that was already deleted on the server comes back. A user may tap delete on it again, and that request cannot succeed. If every photo was deleted, the full original list returns. The screen should keep showing the list as it stands after deletions, across rotation and process restore. It should still fall back to the photos it was opened with on a fresh start.

At the moment onCreate reads the view kind and resclient_id from the intent. It also takes the photo list from the "dataimages" extra whenever that extra is present, and hands that exact list object to PhotoViewRecyclerview. When a delete succeeds, the response callback removes the matching item from dataimages and calls notifyDataSetChanged. That keeps the screen right for as long as this activity instance lives. Nothing ever writes the shortened list anywhere else, though. The intent extra still holds the photos as they were when the screen was opened.

That becomes a bug whenever the system recreates the activity, on rotation or on restore after process death. onCreate runs again, ignores savedInstanceState, and reads the stale extra, so every deleted photo is back. Say the screen opens with photos whose ids are "11", "12" and "13", and the user deletes "12". The list is now "11" and "13". After one rotation the current lines show all three again. Tapping the delete icon on "12" sends a second deletephoto request for a photo the server no longer has. Most likely the status is then not 1 and only a toast with the server message appears, while the photo stays on screen.

The fix that matches the activity's job is to keep the live list in the instance state. onSaveInstanceState should put dataimages into the bundle. onCreate should prefer that saved copy over the extra when savedInstanceState is given. The extra remains the source on a fresh start. View_status and resclient_id can stay as intent reads, because those never change while the screen is open.

There is a cheaper route: write the shortened list back into the intent after each deletion, so the extra is always current. I prefer the saved state. It is the platform's mechanism for exactly this case and it survives process death. It also keeps the intent as a record of what the caller passed. The list is already a Serializable ArrayList, since it arrives through getSerializableExtra, so putSerializable and getSerializable on the Bundle fit without new types. The unchecked cast mirrors the one onCreate already does. HousekeepingDataClass is probably Serializable for the same reason, since the caller puts it as an extra.

One edge case needs care. If the user deletes every photo, the saved list is empty. That empty list must be restored, not treated as "nothing saved" with a fallback to the extra, or all photos would come back. So the check has to be on whether the saved value is null, not on whether it is empty. With the new lines, deleting all three photos and rotating restores an empty list and the screen stays empty. Deleting "12" and rotating restores "11" and "13". A fresh start with a null savedInstanceState still takes the extra. When the extra is also missing, the field keeps its empty default, as today.

Size is not a new concern. The bundle carries at most the same objects the launching intent already carried, and usually fewer.

The remaining gap is a delete still in flight while the screen is recreated. Its callback removes the photo from the old instance's list, not the new one. Closing that gap would mean moving the request out of the activity, which is a different change. The progress dialog makes this window short, so I leave it as it is. The header comment says onCreate takes the photo list from the extras. The field comment describes only the extra as the source. Both become incomplete, so I update them to describe the saved copy.

A test should drive the activity with a three-photo extra and remove one item through the same path a successful response uses. It should then recreate the activity and assert that the adapter's list holds the two remaining ids. A second case removes all items, recreates, and expects an empty list rather than the original three. A third starts fresh with no saved state and checks that the extra is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of housekeeping photos and, in room view, lets the user delete them. onCreate takes
- * the view kind, the hotel id and the photo list from the extras and binds the list to
- * PhotoViewRecyclerview. The adapter calls back into getview_status to decide on the delete icon
+ * the view kind and the hotel id from the extras, and the photo list from the saved state when the
+ * screen is recreated or else from the extras, and binds the list to PhotoViewRecyclerview. The
+ * current list is kept in the saved state so deleted photos do not come back after recreation.
+ * The adapter calls back into getview_status to decide on the delete icon
  * and into deletephotofromServer when it is pressed. That method sends the delete with the saved
  * credentials and, when the server reports status 1, removes the photo from the same list the
  * adapter holds and refreshes it.
@@ -38,7 +40,8 @@
     PhotoViewRecyclerview photoAdapter;
     /**
      * Starts empty so the screen still works when the row has no photos and no "dataimages" extra
-     * was put.
+     * was put. On recreation it is replaced by the copy kept in the saved state, which already
+     * lacks the photos deleted on this screen.
      */
     ArrayList<HousekeepingDataClass> dataimages = new ArrayList<HousekeepingDataClass>();
     /**
@@ -55,8 +58,13 @@
 
         view_status = getIntent().getStringExtra("view");
         resclient_id = getIntent().getStringExtra("resclient_id");
-        // "dataimages" is only put when the row's image status is "1".
-        if (getIntent().getSerializableExtra("dataimages") != null) {
+        // When the screen is recreated the saved list wins over the extra, because the extra still
+        // holds the photos as they were before any deletion. An empty saved list is restored too:
+        // it means every photo was deleted.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("dataimages") != null) {
+            dataimages = (ArrayList<HousekeepingDataClass>) savedInstanceState.getSerializable("dataimages");
+        } else if (getIntent().getSerializableExtra("dataimages") != null) {
+            // "dataimages" is only put when the row's image status is "1".
             dataimages = (ArrayList<HousekeepingDataClass>) getIntent().getSerializableExtra("dataimages");
         }
 
@@ -65,6 +73,16 @@
         // notifyDataSetChanged is enough to update the screen.
         photoAdapter = new PhotoViewRecyclerview(this, dataimages);
         photoRecyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Keeps the current photo list, with deletions applied, so a recreated screen does not show
+     * photos that were already deleted on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dataimages", dataimages);
     }
 
     /**
